On the account-closing screen, Continue can be pressed at any time. With no reason checked, the user is still asked to confirm, and then nothing is sent and nothing explains why. With the reason that asks for a comment, an empty or blank comment is sent as if it were an answer. Continue should be available, and look available, only while the answer is complete: a reason is checked and, where a comment is asked for, it is not blank. Choosing that reason should also put the cursor in the comment field. Comments should still be sent exactly as typed.

The screen collects two things: a cancellation reason and, for the reason whose id is "99", a free-text comment. Right now the only check on them is the test for a null selectedReason at the top of makeRequest. According to the description at the head of the class, Continue first asks for confirmation through NDialog and the request follows, so that check comes after the user has already confirmed. That is too late to be of any use to the person holding the phone.

Take a user who opens the screen and taps Continue straight away. selectedReason is null, the confirmation appears, the user agrees to close the account, and makeRequest skips its whole body. Nothing is sent and nothing is said. For an action as weighty as closing an account this is a poor outcome, because the user may well believe the account is gone when it is not.

The second gap is the comment. When the selected id is "99", makeRequest puts whatever editMessage holds under the reason key. If the field holds three spaces, the parameters are reason_id "99" and reason "   ", which says no more than that the user picked a catch-all. The screen goes out of its way to reveal a field for this reason, so accepting it blank defeats the point of asking.

Both gaps come from the same cause: nowhere does the class say what a complete answer is. The knowledge is split between the listener that shows or hides layoutComment and the lines in makeRequest that add the comment, and each compares the id with the literal "99" on its own. I want one rule, isAnswerComplete, that both the button and the request consult, with needsComment as the only place where the special id matters.

The rule itself is short. With no selected reason the answer is incomplete. With a reason that needs no comment it is complete. With the comment reason it is complete when the text, trimmed, has a length above zero. I trim only for the test; the value that goes into the parameters is still the untouched text of editMessage, so a comment with a leading space or a trailing line break arrives exactly as it does today.

Given the rule, I have to choose how the screen reacts. One option is to leave Continue tappable and show a message when something is missing. That needs new wording, and the screen's texts probably live in string resources with translations, which is more than this class should settle alone. Disabling the button needs no wording, and it prevents the misleading confirmation altogether instead of apologising for it afterwards.

A disabled button has to look disabled, though. I don't know whether the button's background has a separate disabled state, and a custom background probably has none. So updateContinueState sets the opacity as well: 0.5 while the answer is incomplete and 1 once it is complete. If the layout already gives the button an opacity of its own, this would override it, which still has to be checked, but I expect the default there.

The state has to be recomputed whenever either input moves. The checked-change listener already acts only when isChecked is true, so that branch is the right place to hand over to selectReason, which stores the reason, shows or hides the comment area and refreshes the button. Order matters slightly here: selectedReason must be assigned before the refresh, since the rule reads it. The old branch assigned it last, which was harmless when nothing else depended on it.

For the text I attach a TextWatcher to editMessage and refresh in afterTextChanged. Only that callback is needed, because it runs once the new content is in place; the other two stay empty because the interface demands them. Checking at the moment of tapping would not do, since the button would then have no way to become enabled while the user types, or disabled again when the comment is erased.

With these in place, the same inputs behave differently. On opening, selectedReason is null, so Continue is faded and ignores taps, and no confirmation appears. If the user checks a reason with id "3", the comment area is hidden and Continue becomes available at once. If the user checks "99", the area opens and Continue stays off through an empty field or three spaces, then turns on with the first visible character. Erasing that character turns it off again.

Switching between reasons deserves some thought. Suppose the user types a comment under "99", changes to "3" and then comes back. The text stays in editMessage throughout, as hiding layoutComment doesn't clear it. Under "3" the answer is complete regardless of the text, and makeRequest adds the reason key only when needsComment is true, so the leftover comment isn't sent. On returning to "99" the kept text counts straight away and Continue is available without retyping.

Because no message says what is missing, selecting the comment reason also moves focus to editMessage, right after the comment area becomes visible. The cursor then sits where input is expected, which together with the faded button makes the next step fairly obvious. The order is deliberate: asking a field for focus while the area around it is still hidden is unreliable. Other reasons don't touch focus at all.

I keep a guard in makeRequest, now the full rule instead of the null test. The button should already make it unreachable with an incomplete answer, but the confirmation sits between the tap and the request, and one shared condition costs nothing. I considered disabling Continue while a request is under way too, but that depends on UserProcess.deleteAccount always calling back, including after a network failure, which still has to be checked. Getting it wrong would leave the button dead, so I leave it out. Both the help and the settings screens open this one through startActivity with only the class, so neither needs to change.

A test on the screen should pin down the transitions rather than the helpers. Continue is disabled at the start; enabled after an ordinary reason; disabled after "99" with an empty or whitespace-only field; enabled once text is present; disabled when it is cleared. It should also check that the comment field has focus after "99" is picked, that a comment such as " too costly " keeps its outer spaces in the parameters, and that switching to an ordinary reason after typing sends only reason_id.

@@ -3,12 +3,15 @@
  * radio button per reason and a free-text comment for the reason whose id is "99". Continue asks
  * for confirmation through NDialog and then sends the chosen reason id, plus the comment when
  * needed, to UserProcess.deleteAccount. A true result logs the user out. The checked-change
- * listeners keep selectedReason in step with the radio group, and makeRequest reads it.
+ * listeners keep selectedReason in step with the radio group. Continue is enabled only while the
+ * answer is complete: a reason is checked and, for reason "99", the comment is not blank.
  */
 package com.galveto.sisfu.newui;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -36,6 +39,11 @@
 import org.json.JSONObject;
 
 public class NEndMembership extends BaseActivity implements View.OnClickListener {
+    // Id of the reason that asks the user for a free-text comment.
+    private static final String REASON_WITH_COMMENT="99";
+    // Opacity of the Continue button while the answer is incomplete.
+    private static final float ALPHA_DISABLED=0.5f;
+
     private Toolbar toolbar;
     private RadioGroup radioGroup;
     private Button btnContinue;
@@ -76,6 +84,24 @@
         radioGroup.removeAllViews();
         addReasonInLayout();
 
+        // Typing or erasing the comment can complete the answer or make it incomplete again.
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        // No reason has been chosen yet, so Continue starts out disabled.
+        updateContinueState();
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,25 +134,56 @@
                    // Only the newly checked button acts, so unchecking the previous one neither
                    // hides the comment nor resets the selection.
                    if(isChecked){
-                       // reason "99" asks the user for a free-text comment
-                       if(reason.id.equals("99")){
-                           layoutComment.setVisibility(View.VISIBLE);
-                       }else{
-                           layoutComment.setVisibility(View.GONE);
-                       }
-                       selectedReason=reason;
+                       selectReason(reason);
                    }
                 }
             });
         }
     }
 
+    private void selectReason(DBModel.CancellationReason reason){
+        // Stored first, because updateContinueState depends on it.
+        selectedReason=reason;
+        if(needsComment(reason)){
+            layoutComment.setVisibility(View.VISIBLE);
+            // Continue stays disabled until something is typed, so the cursor goes to the field.
+            editMessage.requestFocus();
+        }else{
+            // Any text already typed is kept, in case the user comes back to this reason.
+            layoutComment.setVisibility(View.GONE);
+        }
+        updateContinueState();
+    }
+
+    private boolean needsComment(DBModel.CancellationReason reason){
+        return reason.id.equals(REASON_WITH_COMMENT);
+    }
+
+    // The one rule for what may be sent, shared by the Continue button and makeRequest.
+    private boolean isAnswerComplete(){
+        if(selectedReason==null){
+            return false;
+        }
+        if(!needsComment(selectedReason)){
+            return true;
+        }
+        // Trimmed only for this test; the comment itself is sent as typed.
+        return editMessage.getText().toString().trim().length()>0;
+    }
+
+    private void updateContinueState(){
+        boolean complete=isAnswerComplete();
+        btnContinue.setEnabled(complete);
+        // The button background may have no disabled look of its own, so it is faded as well.
+        btnContinue.setAlpha(complete ? 1f : ALPHA_DISABLED);
+    }
+
     private void makeRequest(){
-        // Nothing is sent until a reason has been checked.
-        if(selectedReason!=null){
+        // Nothing is sent unless the answer is complete.
+        if(isAnswerComplete()){
             Map<String,String> params=new HashMap<>();
             params.put("reason_id",selectedReason.id);
-            if(selectedReason.id.equals("99")){
+            if(needsComment(selectedReason)){
                 params.put("reason",editMessage.getText().toString());
             }
 
